A camera task can report more than one outcome for a single connection attempt. Once the task removes the camera network, whether after a failure or after the work has finished, the network request can still report the network as lost or unavailable. Each such report removes the network again and sends another 203 failure, which starts another retry, even after a successful run. A loss while the work is running also leaves the process bound to a dead network. Each attempt should report exactly one outcome, clean up exactly once, and unbind the process whenever it ends.

Today every exit from execute and from the anonymous network callback decides for itself what to clean up and what to report. The early exits call callback.onFailure with 300, 301, 202 or 200, and those after a network id exists call disconnectAndRemove(networkId) first. The callback methods onAvailable, onLost and onUnavailable do the same with getCameraId() and CameraTask.this.callback. The success path, onChildWorkFinished, unbinds the process and removes the network. None of these paths knows whether another path has already ended the attempt, and nothing in this class unregisters the network request or ignores what it reports later.

This causes several problems. After a successful run, onChildWorkFinished removes the network. Removing the network the request was tracking makes the system report it as lost, and unless the request is dropped somewhere else, onLost then runs. It calls disconnectAndRemove again. That call returns almost at once because findNetworkId gives -1, and by then the ten-second window since lastEnableTime has usually passed. onLost then sends onFailure(203). RetryCallback sees attempts at 0 and a code other than 300, so it sleeps three seconds and runs execute again. A task that already succeeded connects to the camera a second time.

Failures have a similar problem. When bindProcessToNetwork fails in onAvailable, the code removes the network and reports 203, and that uses up one retry. The removal then probably leads to onLost on the same callback object, which reports 203 a second time and uses up another retry. One real failure can use two of the three retries. It also starts a second, overlapping run of execute for the same SSID.

There is a further problem during the work. If the network drops while doWork runs, onLost removes the network and reports 203, but it never unbinds the process. The retry runs nested inside that call. If the subclass later calls its WorkFinishListener, onChildWorkFinished unbinds the process and calls disconnectAndRemove on the same SSID, and by then that can belong to the retry's connection. The old attempt can therefore undo the new one.

The cause is that an attempt has no state of its own. The instance fields cancelled, timedOut and lastEnableTime belong to the task and persist across retries. That is intended for the flags, whose comment says they are never reset. Whether a particular run has already reported is not stored anywhere.

I plan to create a small per-run object at the top of execute, a private static nested class called Attempt. It holds an AtomicBoolean for "finished", an AtomicBoolean for "work started", the network id once one exists (starting at -1), and the ConnectivityManager while the process is bound. Each run, including each retry, which calls execute again, gets a new one. Late callbacks from an earlier run therefore hit that run's finished flag and are ignored. The anonymous callback captures the local final attempt, and the shadowing comment about the local callback variable no longer applies. I rename that local to networkCallback so the inner methods no longer need CameraTask.this.callback.

All failure reports go through one private method, failAttempt. It calls compareAndSet on the finished flag. Only the first caller cleans up and reports. Any later caller logs the ignored code and returns. The clean-up sits in releaseAttempt. It unbinds the process if the attempt recorded a bound manager, then calls disconnectAndRemove if the attempt has a network id. This keeps the old order, unbind before removal on success and removal before report on failure. The success path, onChildWorkFinished, uses the same flag, so the work finishing and the network dropping cannot both clean up. Whichever comes first wins. failAttempt sets the flag before it calls callback.onFailure, because the retry runs synchronously inside that call, and a nested run must not find this attempt still open.

I considered a simpler option: just unregistering the network request after the outcome. That would need an API on CameraNetworkCallback or CameraWifiUtils that this class does not call today. It also would not cover a subclass calling the listener after a loss, or two outcomes racing between the executor thread and the callback thread. A per-run flag covers all of these using only what is already here.

The six repeated pairs of cancel and timeout checks collapse into stopIfRequested(attempt). It checks cancelled first and reports 300, then checks timedOut and reports 301, in the same order as today. It removes the network only when the attempt already has an id. That matches today's split: the checks before addNetwork report without removal, and the checks after the "From here on" comment remove first. I set attempt.networkId right under that comment, and this one assignment decides which behaviour applies. The 200 path still reports without removal because the id is still -1, so its comment remains true.

onAvailable gets a guard at the top. If the attempt is already finished, or if the work-started flag was already set, it logs and returns. Otherwise a network that appears after onUnavailable had already reported 203 could still bind the process and start doWork for a run whose failure was already retried. A second onAvailable while the work runs could also start doWork twice. After a successful bind, it stores the manager in the attempt, so that a later onLost unbinds the process. Today that does not happen. The network callbacks for one request are probably delivered one at a time on a single thread, so onLost cannot interleave with the code between the bind and the store. The only real race is between the executor thread finishing the work and the callback thread, and the atomic flag handles it.

Worked examples. Take a bind failure ten seconds after the enable. Today: one removal, 203 with attempts going to 1, then probably an onLost with another 203 and attempts going to 2. That is two retries. With the change, the first 203 sets finished, the later onLost logs "Ignoring failure 203 of a finished camera attempt", and attempts stays at 1. For a successful run today: the unbind, the removal, then probably onLost, 203, attempts at 1 and a full reconnect. With the change, onChildWorkFinished finishes the attempt, onLost is dropped, and nothing reaches RetryCallback.

Some things stay the same. The error codes and the order of checks do not change, and neither does the behaviour of disconnectAndRemove or the counting and sleeping in RetryCallback. The subclasses keep using callback, isCancelled and isTimedOut exactly as they do now. WorkFinishListener is still a single-method interface, and calling it twice becomes harmless. CameraTask2 and getStartDate do not change. getCameraId is no longer called here, but it stays where it is defined. The new import is AtomicBoolean.

Tests should check the following. A successful run followed by onLost sends no failure and calls execute only once. A bind failure followed by onLost or onUnavailable sends exactly one 203 and uses one retry. onLost during doWork unbinds the process with a null network before removal, and a later listener call does nothing. A second onAvailable does not call doWork again. Cancelling before and after addNetwork still gives 300, with and without removal respectively.

@@ -21,6 +21,7 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class CameraTask implements CameraTask2 {
     private final WifiManager wifiManager;
@@ -57,15 +58,13 @@
     @Override
     public void execute() {
 
+        // Every run, retries included, gets its own attempt, so a callback that arrives after the
+        // run has reported its outcome is ignored instead of reporting a second time.
+        final Attempt attempt = new Attempt();
+
         // These checks run before onStarted, so a task that is already cancelled or timed out
         // fails without ever reporting a start.
-        if (isCancelled()) {
-            callback.onFailure(300);
-            return;
-        }
-
-        if (isTimedOut()) {
-            callback.onFailure(301);
+        if (stopIfRequested(attempt)) {
             return;
         }
 
@@ -78,13 +77,7 @@
 
             Logger.log("Camera with ssid %s not configured manually adding", this.ssid);
 
-            if (isCancelled()) {
-                callback.onFailure(300);
-                return;
-            }
-
-            if (isTimedOut()) {
-                callback.onFailure(301);
+            if (stopIfRequested(attempt)) {
                 return;
             }
 
@@ -97,7 +90,7 @@
         // clean up.
         if (networkId == -1) {
             Logger.log("Manual add of camera with ssid %s failed", this.ssid);
-            callback.onFailure(200);
+            failAttempt(attempt, 200);
             return;
         } else {
             Logger.log("Manual add of camera with ssid %s success", this.ssid);
@@ -105,23 +98,16 @@
 
         // From here on a network id exists in WifiManager, so every exit removes it before
         // reporting failure, even when the configuration existed before this task ran.
-        if (isCancelled()) {
-            disconnectAndRemove(networkId);
-            callback.onFailure(300);
-            return;
-        }
-
-        if (isTimedOut()) {
-            disconnectAndRemove(networkId);
-            callback.onFailure(301);
+        attempt.networkId = networkId;
+
+        if (stopIfRequested(attempt)) {
             return;
         }
 
         // A failed enable and a failed wait at 111 both report 202.
         if (!wifiManager.enableNetwork(networkId, true)) {
             Logger.log("Enable camera network failed");
-            disconnectAndRemove(networkId);
-            callback.onFailure(202);
+            failAttempt(attempt, 202);
             return;
         }
 
@@ -129,22 +115,13 @@
         lastEnableTime = new Date().getTime();
         Logger.log("Enable camera network success");
 
-        if (isCancelled()) {
-            disconnectAndRemove(networkId);
-            callback.onFailure(300);
-            return;
-        }
-
-        if (isTimedOut()) {
-            disconnectAndRemove(networkId);
-            callback.onFailure(301);
+        if (stopIfRequested(attempt)) {
             return;
         }
 
         if (!CameraWifiUtils.waitForWifi(wifiManager, networkId)) {
             Logger.log("Camera wifi negotiation failed");
-            disconnectAndRemove(networkId);
-            callback.onFailure(202);
+            failAttempt(attempt, 202);
             return;
         }
 
@@ -156,84 +133,82 @@
         // getSystemService can return null; this path also reports 202.
         if (connectivityManager == null) {
             Logger.log("Could not get connectivity manager");
-            disconnectAndRemove(networkId);
-            callback.onFailure(202);
+            failAttempt(attempt, 202);
             return;
         }
 
         Logger.log("Got connectivity manager");
 
-        if (isCancelled()) {
-            disconnectAndRemove(networkId);
-            callback.onFailure(300);
-            return;
-        }
-
-        if (isTimedOut()) {
-            disconnectAndRemove(networkId);
-            callback.onFailure(301);
-            return;
-        }
-
-        // This local named callback shadows the field, so the inner methods reach the retry
-        // wrapper through CameraTask.this.callback.
-        CameraNetworkCallback callback = new CameraNetworkCallback(connectivityManager, networkId, ssid) {
+        if (stopIfRequested(attempt)) {
+            return;
+        }
+
+        // Every outcome below goes through failAttempt or the work listener, and both act only
+        // for the first outcome of this attempt. Anything the network reports afterwards,
+        // including the loss caused by our own removal, is logged and dropped.
+        CameraNetworkCallback networkCallback = new CameraNetworkCallback(connectivityManager, networkId, ssid) {
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
 
                 Logger.log("Found camera network");
 
-                if (isCancelled()) {
-                    disconnectAndRemove(getCameraId());
-                    CameraTask.this.callback.onFailure(300);
+                // A network that turns up after the attempt has reported, or a second onAvailable
+                // while the work is already running, must not start the work again.
+                if (attempt.isFinished() || !attempt.startWork()) {
+                    Logger.log("Ignoring camera network for an attempt that already started or finished");
                     return;
                 }
 
-                if (isTimedOut()) {
-                    disconnectAndRemove(getCameraId());
-                    CameraTask.this.callback.onFailure(301);
+                if (stopIfRequested(attempt)) {
                     return;
                 }
 
                 // A failed bind, a lost network and an unavailable network all report 203.
                 if (!CameraWifiUtils.bindProcessToNetwork(connectivityManager, network)) {
                     Logger.log("Bind to camera network failed");
-                    disconnectAndRemove(getCameraId());
-                    CameraTask.this.callback.onFailure(203);
+                    failAttempt(attempt, 203);
                     return;
                 }
 
+                // Remembered so that whichever outcome comes first also unbinds the process.
+                attempt.boundManager = connectivityManager;
                 Logger.log("Bind to camera network success");
 
                 // The work runs on the app's serial executor instead of the network callback's
                 // thread.
-                AppExecutors.getInstance().getSerialExecutor().execute(() -> scheduleDoWork(connectivityManager));
-            }
-
-
-            private void scheduleDoWork(ConnectivityManager manager) {
+                AppExecutors.getInstance().getSerialExecutor().execute(() -> scheduleDoWork());
+            }
+
+
+            private void scheduleDoWork() {
                 // The subclass signals completion through this listener. Success is reported, if
                 // at all, by the subclass, not here.
-                CameraTask.this.doWork(() -> onChildWorkFinished(manager));
-            }
-
-            // Unbinds the process from the camera network and forgets the network
-            private void onChildWorkFinished(ConnectivityManager manager) {
+                CameraTask.this.doWork(() -> onChildWorkFinished());
+            }
+
+            // Unbinds the process from the camera network and forgets the network, unless a lost
+            // or unavailable network has already ended this attempt and done both. Calling the
+            // listener twice is harmless for the same reason.
+            private void onChildWorkFinished() {
                 Logger.log("Child doWork finished");
-                CameraWifiUtils.bindProcessToNetwork(manager, null);
-                disconnectAndRemove(getCameraId());
-            }
-
-            // Also fires if the network drops while doWork is running. The 203 failure then makes
-            // RetryCallback re-run execute from the start.
+                if (!attempt.finish()) {
+                    Logger.log("Camera attempt already finished, skipping clean up");
+                    return;
+                }
+                releaseAttempt(attempt);
+            }
+
+            // Also fires if the network drops while doWork is running. The process is then
+            // unbound and the 203 failure makes RetryCallback re-run execute from the start. A
+            // loss that follows a finished attempt, such as the one our own removal causes, is
+            // ignored.
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
 
                 Logger.log("Could not find camera network");
-                disconnectAndRemove(getCameraId());
-                CameraTask.this.callback.onFailure(203);
+                failAttempt(attempt, 203);
             }
 
             @Override
@@ -242,8 +217,7 @@
 
                 Logger.log("Could not find camera network");
 
-                disconnectAndRemove(getCameraId());
-                CameraTask.this.callback.onFailure(203);
+                failAttempt(attempt, 203);
             }
 
 
@@ -251,7 +225,54 @@
 
         // Results arrive only through the callback methods above. execute returns right after the
         // request.
-        CameraWifiUtils.requestNetwork(ssid, connectivityManager, callback);
+        CameraWifiUtils.requestNetwork(ssid, connectivityManager, networkCallback);
+    }
+
+    /**
+     * Reports 300 or 301 for the attempt if the task was cancelled or timed out, cancel first.
+     * Returns true when it did, so the caller stops.
+     */
+    private boolean stopIfRequested(Attempt attempt) {
+        if (isCancelled()) {
+            failAttempt(attempt, 300);
+            return true;
+        }
+
+        if (isTimedOut()) {
+            failAttempt(attempt, 301);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Cleans up and reports the failure, but only for the first outcome of the attempt. Later
+     * failures of the same attempt are logged and dropped, so RetryCallback sees one failure per
+     * attempt.
+     */
+    private void failAttempt(Attempt attempt, int errorCode) {
+        if (!attempt.finish()) {
+            Logger.log("Ignoring failure %d of a finished camera attempt", errorCode);
+            return;
+        }
+
+        releaseAttempt(attempt);
+        // Marked finished before reporting, because a retry runs nested inside this call.
+        callback.onFailure(errorCode);
+    }
+
+    // Unbinds the process if this attempt bound it, and forgets the network if it has an id
+    private void releaseAttempt(Attempt attempt) {
+        ConnectivityManager manager = attempt.boundManager;
+        if (manager != null) {
+            attempt.boundManager = null;
+            CameraWifiUtils.bindProcessToNetwork(manager, null);
+        }
+
+        if (attempt.networkId != -1) {
+            disconnectAndRemove(attempt.networkId);
+        }
     }
 
     // Waits until at least ten seconds have passed since the network was enabled, then tries up to 30 times
@@ -354,6 +375,35 @@
 
     public interface WorkFinishListener {
         void onWorkFinished();
+    }
+
+    /**
+     * State of one run of execute. Each run, retries included, creates its own instance, so a
+     * callback that arrives after the run has reported its outcome cannot report again.
+     */
+    private static final class Attempt {
+        /** Set by whichever outcome comes first: a failure or the end of the subclass work. */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        /** Set once onAvailable has begun to bind and start the work. */
+        private final AtomicBoolean workStarted = new AtomicBoolean(false);
+        /** -1 until a network id exists in WifiManager for this run. */
+        volatile int networkId = -1;
+        /** Non-null while this run has the process bound to the camera network. */
+        volatile ConnectivityManager boundManager;
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        /** Returns true only for the first caller, which then owns the clean-up. */
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        /** Returns true only the first time, so the work starts at most once per run. */
+        boolean startWork() {
+            return workStarted.compareAndSet(false, true);
+        }
     }
 
     private static class RetryCallback implements Callback {
